The earnings history is only fetched once, when the tab's view is first created. If the user leaves the screen (for example to complete an offer or watch an ad elsewhere in the app) and then comes back, the list still shows the old entries. Newly earned points don't appear until the fragment is destroyed and rebuilt. The history should refresh whenever the user returns to the screen, with the progress bar shown while it loads. The first display must not fetch twice, and returning while offline should not pop the no-internet dialog again.

Today everything happens inside onCreateView. It inflates the layout, and if `appHelper.isNetworkAvailable()` is true it builds the params map, calls `getEarningHistory` and enqueues the callback. Otherwise it calls `showNoInternetDialog()`. Nothing ever issues the request again. The fragment is returned from a tab pager adapter, so it probably stays alive while the user visits other screens. When they come back, the view is not recreated and the request does not run. The list goes stale exactly when the user is most likely to have earned something new.

The callback already expects to run more than once. It calls `items.clear()` before refilling, with a comment saying this stops entries from an earlier load being shown twice. It then builds a fresh HistoryAdapter and sets the layout manager on every successful response. So the parsing side needs no change. What's missing is a second trigger and a way to call the request from somewhere other than onCreateView.

I'll move the request into a private method, loadEarningHistory. It holds the same ApiService creation, params, call and callback as now. The only addition is that it first sets the progress bar to VISIBLE, because the callback hid it after the first load, and a reload with no feedback would look like nothing happened. onCreateView keeps its network check: available means call the method, otherwise show the no-internet dialog. Its behaviour on first display is therefore unchanged, including leaving the progress bar alone when offline.

The new trigger is onResume. The lifecycle always runs onResume right after onCreateView when the fragment first appears. Reloading unconditionally there would send two identical requests on first display. I considered moving the request entirely into onResume, but then the no-internet dialog would appear on every resume while offline. To avoid both, I'll add a boolean, skipNextResumeLoad. onCreateView sets it to true, and onResume clears it and returns without doing anything when it is set. Every later onResume checks the network itself and reloads only if it is available, without showing any dialog. The user already saw the offline dialog once, and the old list stays on screen, which is better than nagging on every return.

This also covers the case where the fragment was created offline. The first resume is skipped as before. When the user comes back later with a connection, the list finally loads, whereas today it would stay empty until the view is rebuilt.

Edge cases to keep in mind. A reload that fails goes through onFailure, which hides the progress bar and shows the slow-connection dialog. `items` is untouched in that case, so the previously shown list remains. A reload whose body lacks "history" throws JSONException before `items.clear()`, so the old list also survives that. But an entry that fails partway through the loop happens after the clear. Without a new adapter being bound, the RecyclerView keeps the old adapter, which probably holds the same `items` list and could now show a partial list on the next layout pass. That is no worse than today's first load, so I'm leaving it alone. Overlapping reloads from rapid resumes each clear and refill the same list on the main thread, so the last response wins.

As an example, suppose the server returns three history entries when the tab is first shown. The user then leaves, earns points, and the server now has four entries. Today, returning triggers onResume but no request, so the list still shows three rows and the progress bar stays hidden. With the new lines, the first onResume is skipped, so one request is made, just as now. On return, the progress bar appears, a second request runs, `items` is cleared and refilled, and four rows are bound. If the device is offline on return, nothing is requested and no dialog appears; the three rows remain.

The header comment needs a sentence about the resume reload. A test should pin down three things. First, the create-then-resume sequence enqueues exactly one request. Second, a later resume with the network available enqueues another and makes the progress bar visible. Third, a later resume while offline enqueues nothing and shows no dialog.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's earning history from the server and lists it in a RecyclerView. When
  * the network is available, onCreateView inflates the layout and enqueues the request with the
  * user id from SessionManager. Otherwise it shows the no-internet dialog and leaves the progress
- * bar as it is. The callback hides the progress bar, turns each history entry into a UserProfile
+ * bar as it is. Every later onResume repeats the request when the network is available, showing the
+ * progress bar again, so points earned elsewhere appear on return; offline it stays quiet and keeps
+ * the current list. The callback hides the progress bar, turns each history entry into a UserProfile
  * and binds a new HistoryAdapter. UserProfile fields are reused as slots: name holds the entry
  * type, email and phone hold the two whitespace-separated parts of the date, and image holds the
  * points.
@@ -52,6 +54,11 @@
      * Backs the adapter and is refilled from scratch on each successful response.
      */
     private ArrayList<UserProfile> items = new ArrayList<>();
+    /**
+     * Set by onCreateView, which has already started the first load, so the onResume that follows
+     * straight after it does not send the same request a second time.
+     */
+    private boolean skipNextResumeLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +70,30 @@
         progressBar = rootView.findViewById(R.id.pb);
 
         if (appHelper.isNetworkAvailable()) {
+            loadEarningHistory();
+        } else {
+            appHelper.showNoInternetDialog();
+        }
+        skipNextResumeLoad = true;
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Returning to the screen refreshes the history; offline the current list is kept.
+        if (appHelper.isNetworkAvailable()) {
+            loadEarningHistory();
+        }
+    }
+
+    private void loadEarningHistory() {
+            progressBar.setVisibility(View.VISIBLE);
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -132,12 +163,5 @@
                 	 DialogLoader.showSlowConnectionDialog(getActivity());
                 }
             });
-
-
-        } else {
-            appHelper.showNoInternetDialog();
-        }
-
-        return rootView;
     }
 }
